The EPD Initialization dialog tests leave much of what the dialog decides unchecked. Nothing tests the user choosing fast initialization on an allowed target. Nothing shows that disallowing some other target leaves the dialog's own choice open. Only target 1 is ever accepted, so the ends of the listed range are untested. Escape is only tried with the option enabled. Cancel never checks that nothing started, and the disallowed case never checks the other targets or that the dialog closed. These paths decide what kind of initialization reaches a drive, so each needs its own pinned expectation.

The test class opens the dialog against an in-memory StoreLib with three logical drives, IDs 0 to 2. It passes in a list of targets on which full initialization is disallowed. Then it clicks buttons found by their text and reads back through getInitStarted what reached the controller. Boolean.TRUE means a full initialization, Boolean.FALSE a fast one, and null means nothing. The four existing tests cover four situations. OK on an allowed target gives TRUE on target 1. A disallowed own target locks fast on and gives FALSE. Cancel and Escape close the dialog. An unlisted target 7 shows an error and stays open.

Several decisions the dialog makes are never exercised. The clearest is the ordinary user path: the target allows full initialization, and the user ticks "Fast Initialization" before pressing OK. The only test that ends in Boolean.FALSE reaches it through the lock, not through a choice. So a dialog that ignored the toggle and always sent TRUE for allowed targets would pass today.

The second gap is that the disallowed list is only ever "1" with target 1, which matches the dialog's own target. A dialog that locked fast initialization whenever the list was non-empty, without comparing the list to its target, would pass every present test. Opening with "2" on target 1 should leave the option unselected and enabled, and OK should still send TRUE to target 1 only.

Third, target 1 is the only accepted target. Target 7 shows the rejecting side, but the ends of the accepted range, 0 and 2, are where a bound written with the wrong comparison would show. I want one test that opens on 0, presses OK and expects TRUE on 0 alone. The same test then opens on 2 and expects TRUE on 2 alone. Because open replaces m_storeLib each time, the checks for the first dialog have to run before the second open. That order is also how the existing cancel test is arranged.

Fourth, Escape is only sent while "Fast Initialization" is enabled. When full initialization is disallowed the option is disabled. The existing test delivers the key press straight to that child's key listeners, so what it shows is that a closing listener sits on the child. Whether that listener still closes the dialog, and still starts nothing, when the child is disabled is a separate question. A listener that checks isEnabled, or that is attached only when the option is left open, would fail it. I add a test that opens with "1" on target 1, asserts the option is disabled, presses Escape the same way, and expects the dialog gone with nothing started.

Some existing checks can also be sharpened without loosening anything. The cancel test asserts only that the first dialog is no longer displayable. It never asserts that Cancel started nothing, and by the time assertNothingStarted runs, m_storeLib already belongs to the second dialog. So I call assertNothingStarted right after the Cancel click as well. The disallowed test checks target 1 for FALSE but not that targets 0 and 2 stayed null, nor that the dialog was disposed after OK. I add both.

Every new OK test ends with the same pattern as the first test: one target holds the expected Boolean and the other two hold null. Writing three assertions each time invites a slip where one index is forgotten. So I add a helper next to assertNothingStarted that loops over targets 0 to 2 and asserts the given value on one and null on the rest. The first test then uses it in place of its three assertions. This checks exactly what it checked before: TRUE on 1, null on 0 and 2.

The Escape delivery moves into a helper too. The new locked-option test needs the same KeyEvent built on the button and the same loop over getKeyListeners inside invokeAndWait. Copying it would double a block whose comment explains why it bypasses focus. The helper keeps that comment, reworded for any button it is given. KeyEvent and KeyListener stay imported because the helper still uses them.

I considered finding the OK and Cancel buttons and sending Escape to their listeners too. But the present test only establishes a listener on "Fast Initialization". I don't know that the other children carry one, and asserting it would claim more than the dialog probably promises. Likewise I don't look for a "Full Initialization" button, since the tests only name "Fast Initialization", "OK" and "Cancel". Whether fast is a check box or a radio button, doClick on the enabled, unselected option leaves it selected. So the choosing test asserts isSelected after the click, before pressing OK.

To make the choosing test meaningful, the first test now also asserts that "Fast Initialization" starts unselected and enabled on an allowed target. Without that, a click that toggled a preselected box off would change the meaning of the new test. The first test already expects TRUE from a plain OK, so an unselected default is what it implies. The new assertion only states it outright.

Here is an example under the present lines. A dialog that sent FALSE only when the list held its target, but always TRUE otherwise, even after the user ticked fast, passes all four tests. Under the new tests, the case open("", 1), click fast, OK expects getInitStarted(1) to be Boolean.FALSE while targets 0 and 2 stay null, so that dialog fails. A second example: a dialog that locked on any non-empty list would give getInitStarted(1) as FALSE for open("2", 1). The new test expects TRUE there and catches it.

For the boundaries, open("", 0) followed by OK should give TRUE at index 0 and null at 1 and 2. Then open("", 2) followed by OK gives TRUE at 2 and null at 0 and 1. Each dialog should also report isDisplayable false afterwards, like the first test. If the range check used something like target > 0, the first half would show an error window instead, and click, which waits through invokeAndWait for the click to finish, would not return while that window showed.

None of this touches open, await, button or click. The timeouts, the system properties, and the order in which StoreLib reads them all stay as they are. Each new test opens its own dialog and either disposes it through OK or Escape, or checks isDisplayable. No window is left showing for the next test, except where the dialog itself failed, and then the test fails anyway.

What the new tests pin down, together, is this. Fast initialization reaches the controller only when chosen or forced. The lock depends on the dialog's own target, not on any entry in the list. Both ends of the listed range are accepted. Escape closes without starting anything even when the option is locked. Cancel starts nothing. The helpers keep each of those checks covering all three targets.

@@ -90,15 +90,40 @@
         }
     }
 
+    /** Checks that the given initialization reached the started target and that no other target got one. */
+    private void assertStartedOnly(int started, Boolean full) {
+        for (int target = 0; target < 3; target++) {
+            if (target == started) {
+                assertEquals(full, m_storeLib.getInitStarted(target));
+            } else {
+                assertNull(m_storeLib.getInitStarted(target));
+            }
+        }
+    }
+
+    /**
+     * Hands an Escape key press straight to the button's key listeners on the event thread, so
+     * closing depends on a listener attached to that button and not on focus.
+     */
+    private static void pressEscape(AbstractButton button) throws Exception {
+        KeyEvent escape = new KeyEvent(button, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+        SwingUtilities.invokeAndWait(() -> {
+            for (KeyListener listener : button.getKeyListeners()) {
+                listener.keyPressed(escape);
+            }
+        });
+    }
+
     @Test
     public void okStartsFullInitializationOnTheTargetAndCloses() throws Exception {
         // No target is disallowed, so OK should start a full initialization (Boolean.TRUE) on
         // target 1 alone and dispose the dialog.
         EPDInitDialog dialog = open("", 1);
-        click(button(dialog, "OK"));
-        assertEquals(Boolean.TRUE, m_storeLib.getInitStarted(1));
-        assertNull(m_storeLib.getInitStarted(0));
-        assertNull(m_storeLib.getInitStarted(2));
+        AbstractButton fastInit = button(dialog, "Fast Initialization");
+        assertFalse(fastInit.isSelected());
+        assertTrue(fastInit.isEnabled());
+        click(button(dialog, "OK"));
+        assertStartedOnly(1, Boolean.TRUE);
         assertFalse(dialog.isDisplayable());
     }
 
@@ -111,7 +136,33 @@
         assertTrue(fastInit.isSelected());
         assertFalse(fastInit.isEnabled());
         click(button(dialog, "OK"));
-        assertEquals(Boolean.FALSE, m_storeLib.getInitStarted(1));
+        assertStartedOnly(1, Boolean.FALSE);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void fullInitializationDisallowedElsewhereLeavesTheChoiceOpen() throws Exception {
+        // Disallowing only target 2 must not lock the dialog for target 1, so OK still sends
+        // Boolean.TRUE to target 1 alone.
+        EPDInitDialog dialog = open("2", 1);
+        AbstractButton fastInit = button(dialog, "Fast Initialization");
+        assertFalse(fastInit.isSelected());
+        assertTrue(fastInit.isEnabled());
+        click(button(dialog, "OK"));
+        assertStartedOnly(1, Boolean.TRUE);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    public void choosingFastInitializationStartsFast() throws Exception {
+        // Full initialization is allowed, but the user picks fast, so OK should send Boolean.FALSE.
+        EPDInitDialog dialog = open("", 1);
+        AbstractButton fastInit = button(dialog, "Fast Initialization");
+        click(fastInit);
+        assertTrue(fastInit.isSelected());
+        click(button(dialog, "OK"));
+        assertStartedOnly(1, Boolean.FALSE);
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -119,18 +170,23 @@
         EPDInitDialog dialog = open("", 1);
         click(button(dialog, "Cancel"));
         assertFalse(dialog.isDisplayable());
+        // Checked before the next open replaces m_storeLib.
+        assertNothingStarted();
 
         EPDInitDialog escaped = open("", 1);
-        AbstractButton fastInit = button(escaped, "Fast Initialization");
-        KeyEvent escape = new KeyEvent(fastInit, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-        // Hands the key press straight to the child button's key listeners, so closing depends on
-        // a listener attached to that child and not on focus.
-        SwingUtilities.invokeAndWait(() -> {
-            for (KeyListener listener : fastInit.getKeyListeners()) {
-                listener.keyPressed(escape);
-            }
-        });
+        pressEscape(button(escaped, "Fast Initialization"));
         assertFalse(escaped.isDisplayable());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void escapeWithFastInitializationLockedStartsNothing() throws Exception {
+        // The closing listener must still work when the child it sits on is disabled.
+        EPDInitDialog dialog = open("1", 1);
+        AbstractButton fastInit = button(dialog, "Fast Initialization");
+        assertFalse(fastInit.isEnabled());
+        pressEscape(fastInit);
+        assertFalse(dialog.isDisplayable());
         assertNothingStarted();
     }
 
@@ -148,4 +204,19 @@
         assertNothingStarted();
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
+
+    @Test
+    public void okStartsOnTheLowestAndHighestListedTargets() throws Exception {
+        // Targets 0 and 2 are the ends of the listed IDs 0 to 2, so both should be accepted,
+        // unlike 7. Each dialog is checked before the next open replaces m_storeLib.
+        EPDInitDialog first = open("", 0);
+        click(button(first, "OK"));
+        assertStartedOnly(0, Boolean.TRUE);
+        assertFalse(first.isDisplayable());
+
+        EPDInitDialog last = open("", 2);
+        click(button(last, "OK"));
+        assertStartedOnly(2, Boolean.TRUE);
+        assertFalse(last.isDisplayable());
+    }
 }
